Grouped buffering of the FFT inputs cannot be trusted for every group count. When the number of groups does not divide the number of parallel inputs, some inputs are silently left out and the kernel still builds, so the transform works on incomplete data. Such a setup should stop the build with a message giving both numbers, but only where grouping is really applied. Groups of a single input should not cost any selection logic. The grouped and plain paths should also share their common steps, and the parameter docs should say when grouping takes effect. Valid setups must keep their results.

The buffer has two ways of feeding the transposer. If `delayEnable` is set and `tFFT_in / tNodeOut / r` is above zero, the packed inputs are cut into `bufferGroups` groups, each group goes through `selectVectorByCounter`, and the result is transposed with the radix as an extra dimension. Otherwise the packed inputs go to the transposer directly. After that both ways meet again at the offset by `nFFT / k` and the final selection.

The weak point is the arithmetic in the grouped branch. The inner loop runs up to `inputVectorPacked.size() / bufferGroups`, and the start of each group is `c * inputVectorPacked.size() / bufferGroups`. Both are integer divisions, and nothing in that branch checks that they come out even. The code simply assumes that the groups cover the whole list, and when they do not, it carries on with whatever it picked up.

Take four inputs, `k` of 4 and `bufferGroups` of 3. Each group gets 4 / 3 = 1 input, and the start positions are 0, 1 and 2. Input 3 is never read. The vector given to the transposer has three elements rather than four, and the last selection then cycles over three pipes. Nothing in these steps objects, so the mistake would only surface as wrong numbers in simulation or in hardware, a long way from its cause.

Too many groups go wrong differently. With four inputs and eight groups the group size is 0, the first group is empty, and `inputVector.get(0)` inside the selection throws an index error that says nothing about groups. With `bufferGroups` of 0 the outer loop never runs and an empty list reaches `DFEVectorType.newInstance`, which probably fails in an equally unhelpful way. One check covers all of these: the count has to be positive and has to divide the number of inputs.

I put that check in the step that forms the groups, not at the top of `buffer`. The plain path never looks at `bufferGroups`, so a caller with grouping off, or with a transform too short for it, can pass any value today and get a correct buffer. Rejecting those calls would break setups that work. The price is that one group count can pass for a short transform and fail for a longer one, so the parameter docs have to spell out when grouping applies.

Another option is to accept uneven groups, for instance by giving the leftover inputs to the last group. I decide against it. Each group is reordered by its own counter with a period equal to the group size, so groups of different sizes would run out of step with each other, and the transposer would receive a mixture no later stage expects. Failing early with both numbers in the message is more honest than inventing an order.

For valid counts the new grouping must reproduce the present one exactly. With four inputs and two groups, the old start positions are 0 and 4 / 2 = 2 with two inputs each. The new code has `groupSize` 2 and takes the ranges 0 to 2 and 2 to 4, which are the same inputs in the same order. The width passed to the selection is now `groupSize` where it was `k / bufferGroups`. These agree because `k` is the number of parallel inputs, so the list is expected to hold `k` entries.

Groups of a single input deserve their own treatment. With four inputs and four groups, every call to `selectVectorByCounter` for a group has one option, yet it still builds a counter with a maximum of 1, sized by `MathUtils.bitsToAddress(1)`, and a mux over that one option. The counter can only ever select option 0. Returning the elements of that option directly gives the same values without the counter, the mux or any dependence on how a counter of that size is handled. The same shortcut serves the output stage when there is only one pipe, where the single option still carries its `tNodeOut` taps.

The selection helper also does redundant conversion. It is generic, packs its arguments and unpacks its result, but both places that use it hand it `DFEVar` elements that are already packed. Packing them again should be a no-op, so I make the helper work on `DFEVar` lists and leave the conversion to the caller's type where it belongs, in the one `unpackAll` at the end of `buffer`. This also keeps the new grouping step free of type parameters.

With grouping in its own step, the two branches differ in only two things: which list enters the transposer, and which constructor is called. I compute the condition once as `grouped` and use it for both choices, so building the vector, packing it and unpacking the output appear once. I keep both `Transposer` constructors. It is tempting to express the plain case as a radix of 1, but that relies on how the transposer treats such a dimension, and nothing here guarantees it.

One similar rounding stays as it is. If `tFFT_in / tNodeOut` is 6 and `r` is 4, the transposer gets a depth of 1, which probably does not cover all the data either. However, `tFFT_in` depends on `tBuffer`, and callers with a non-zero buffer may rely on the rounding. That has to be checked against real configurations before anyone turns it into an error.

The existing calls stay valid: a build test passes four for `k` and two groups, which divide evenly, and the signature of `buffer` does not change. Tests should pin down that four inputs in three groups fail with a message naming 3 and 4 when grouping applies, and that the same count still builds with `delayEnable` off. A simulation with four groups of one input should cover the shortcut, and one with two groups should confirm that the output order is unchanged.

@@ -29,8 +29,9 @@
 	 * @param tBuffer the number of buffering cycles
 	 * @param k number of parallel inputs
 	 * @param tNodeOut the number of outputs
-	 * @param bufferGroups number of input groups used when grouping is enabled
-	 * @param delayEnable enables grouped transposition of the inputs
+	 * @param bufferGroups number of input groups, must divide the number of inputs if grouping is applied
+	 * @param delayEnable enables grouped transposition of the inputs, which is only applied
+	 *        if (nFFT - tBuffer) / k / tNodeOut / r is at least one
 	 * @return the buffered outputs
 	 */
 	public static <T extends KernelObject<T>> List<T> buffer (List<T> inputVector, DFEVar tStart, int nFFT, int r, int tBuffer, int k, int tNodeOut, int bufferGroups, boolean delayEnable){
@@ -42,58 +43,69 @@
 
 		List<DFEVar> inputVectorPacked = packAll(inputVector);
 		
-		DFEVector<DFEVar> out;
-		List<T> outUnpacked;
+		// If delayed and enough cycles are available, group inputs per buffer group
+		boolean grouped = delayEnable && tFFT_in / tNodeOut / r > 0;
+		DFEVector<DFEVar> inTrans = DFEVectorType.newInstance(
+			grouped ? groupInputs(inputVectorPacked, bufferGroups, tStart) : inputVectorPacked);
 
-		// If delayed and enough cycles are available, group inputs per buffer group
-		if(delayEnable && tFFT_in / tNodeOut / r > 0) {
-			List<DFEVar> input1 = new ArrayList<DFEVar>(k);
-			for(int c = 0; c < bufferGroups; c++){
-				List<DFEVar> input2 = new ArrayList<DFEVar>(k / bufferGroups);
-				for(int i = 0; i < inputVectorPacked.size() / bufferGroups; i++){
-					input2.add(inputVectorPacked.get(i + c * inputVectorPacked.size() / bufferGroups));
-				}
-				input1.addAll(selectVectorByCounter(input2, k / bufferGroups, tStart));
-			}
-			DFEVector<DFEVar> inTrans1 = DFEVectorType.newInstance(input1);
-			// Transpose data
-			Transposer transposer = new Transposer(kernel, inTrans1.pack(), r, tFFT_in / tNodeOut / r, tNodeOut, tStart);
-			out = inTrans1.getType().unpack(transposer.getOutput());
-		} else {
-			DFEVector<DFEVar> inTrans1 = DFEVectorType.newInstance(inputVectorPacked);
-			// Transpose data
-			Transposer transposer = new Transposer(kernel, inTrans1.pack(), tFFT_in / tNodeOut, tNodeOut, tStart);
-			out = inTrans1.getType().unpack(transposer.getOutput());
-		}
+		// Transpose data
+		Transposer transposer = grouped
+			? new Transposer(kernel, inTrans.pack(), r, tFFT_in / tNodeOut / r, tNodeOut, tStart)
+			: new Transposer(kernel, inTrans.pack(), tFFT_in / tNodeOut, tNodeOut, tStart);
+		DFEVector<DFEVar> out = inTrans.getType().unpack(transposer.getOutput());
+
 		DFEVector<DFEVar> outTemp = kernel.stream.offset(out, nFFT / k);
 		DFEVar tStartTemp = kernel.stream.offset(tStart, nFFT / k);
-		outUnpacked = unpackAll(selectVectorByCounter(outTemp.getElementsAsList(), tNodeOut, tStartTemp),
+		List<T> outUnpacked = unpackAll(selectVectorByCounter(outTemp.getElementsAsList(), tNodeOut, tStartTemp),
 			inputVector.get(0).getType());
 		
 		return outUnpacked;
 	}
 
-	private static <T extends KernelObject<T>> List<T> selectVectorByCounter(List<T> inputVector, int n, DFEVar enable){
+	/**
+	 * Splits the packed inputs into equally sized groups of neighbours and reorders each group on its own.
+	 */
+	private static List<DFEVar> groupInputs(List<DFEVar> inputVector, int bufferGroups, DFEVar enable){
+		int numInputs = inputVector.size();
+		if(bufferGroups < 1 || numInputs % bufferGroups != 0)
+			throw new RuntimeException("bufferGroups must be positive and divide the number of inputs (bufferGroups = "
+				+ bufferGroups + ", inputs = " + numInputs + ").");
+
+		int groupSize = numInputs / bufferGroups;
+		List<DFEVar> result = new ArrayList<DFEVar>(numInputs);
+		for(int c = 0; c < bufferGroups; c++){
+			List<DFEVar> group = inputVector.subList(c * groupSize, (c + 1) * groupSize);
+			result.addAll(selectVectorByCounter(group, groupSize, enable));
+		}
+		return result;
+	}
+
+	/**
+	 * Cycles through the packed inputs and outputs n consecutive values of the selected one.
+	 */
+	private static List<DFEVar> selectVectorByCounter(List<DFEVar> inputVector, int n, DFEVar enable){
 		KernelLib kernel = inputVector.get(0).getKernel();
-		List<DFEVar> inputVectorPacked = packAll(inputVector);
 
 		List<DFEVector<DFEVar>> options = new ArrayList<DFEVector<DFEVar>>(n);
 		for(int i = 0; i < inputVector.size(); i++){
 			DFEVector<DFEVar> inVec = new DFEVectorType<DFEVar>(
-				inputVectorPacked.get(i).getType(), n)
+				inputVector.get(i).getType(), n)
 				.newInstance(kernel);
 			for(int j = 0; j < n; j++){
-				inVec.connect(j, kernel.stream.offset(inputVectorPacked.get(i), j));
+				inVec.connect(j, kernel.stream.offset(inputVector.get(i), j));
 			}
 			options.add(kernel.stream.offset(inVec, -i));
 		}
+
+		// A single input is always selected, so neither counter nor multiplexer is needed
+		if(options.size() == 1) return options.get(0).getElementsAsList();
 
 		Count.Params params = kernel.control.count.makeParams(MathUtils.bitsToAddress(inputVector.size()))
 			.withMax(inputVector.size()).withEnable(enable);
 		DFEVar counter = kernel.control.count.makeCounter(params).getCount();
 
 		DFEVector<DFEVar> outVec = kernel.control.mux(counter, options);
-		return unpackAll(outVec.getElementsAsList(), inputVector.get(0).getType());
+		return outVec.getElementsAsList();
 	}
 
 	private static <T extends KernelObject<T>> List<DFEVar> packAll(List<T> list){
